Building the home screen fails with unhelpful errors when its preconditions are not met. A context that is not an Activity surfaces as a bare ClassCastException from deep inside view setup. A layout that lacks one of the views this class uses surfaces as a NullPointerException on a later line, with no hint of which view is missing. The label and id arrays are indexed together without any check that they pair up. The failures should happen early and say exactly what is wrong, so a misconfigured screen can be diagnosed from the message alone.

The constructor hands its context to super and then relies on it being an Activity in several places. initViews casts getContext() to Activity for the ActivityMessageHandler and the StatusBarHelper, and readScreenSize casts it again to reach the window manager. The class comment states the requirement, but nothing enforces it. If someone builds the view from an application context or a themed wrapper, the first cast throws a ClassCastException. The JVM writes that message in terms of the two class names, and its stack frame points into initViews rather than at the caller who passed the wrong thing.

I want the check to run before anything else, and the only thing that runs before the constructor body is the argument to super. A static helper that validates the context and returns it can sit inside super(...), so the rejection happens before View's own constructor does any work. A null context is handled there too. Today View's constructor would dereference it and throw a NullPointerException with no explanation, and I would rather say plainly that an Activity is required and none was given. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the change, and I record it in the class comment.

I considered unwrapping ContextWrapper chains until an Activity turns up, which would make the view more permissive. But the file casts getContext() itself in three places, and the handler and status bar helper receive that same object. Unwrapping in one spot would only move the ClassCastException further down. Keeping the strict instanceof test matches what the casts already assume, so once the check passes, those casts cannot fail.

The second weakness is the findViewById calls. bindClicks calls setOnClickListener directly on the results for log0_kefu and log0_xiaoxi. initViews does the same for fragment_home_searchLayout, calls addView on contentLayout from shouye_bj1_root inside addCategoryHolder, and refresh calls mapView.refresh() on bj_ditu. The chenjin and chenjin2 views go straight into StatusBarHelper.setColor, which probably dereferences them. If any of these ids is missing from shouye_bj4, the result is a NullPointerException whose message names neither the layout nor the id. For mapView it is worse, because the null is stored quietly and only blows up later when refresh is called from outside.

I plan to route exactly those lookups through a small generic helper. It calls rootView.findViewById and throws an IllegalStateException that names the layout and the missing id. The id is turned into its resource entry name via getResources().getResourceEntryName. If that somehow fails with Resources.NotFoundException, the message falls back to the hex value, so building the error message can never throw an error of its own. That fallback needs an import of android.content.res.Resources.

I am deliberately leaving rongqis, xioaxishu, main_content, main_content_tou and wo_zhuye as plain lookups. This class never dereferences them. They are stored in fields that the listeners probably read, but whether a null there is tolerated still has to be checked, and making them mandatory would turn a layout that works today into a crash.

The third gap is the pairing between categoryNames and categoryIds. The loop runs to categoryNames.length and indexes categoryIds[i], so a shorter id array would throw ArrayIndexOutOfBoundsException in the middle of building the children. An empty pair of arrays would instead fail at categories.get(0). Both sets assigned in the constructor have matching lengths of at least two, so this never trips today. The comment on the fields promises the pairing, though, and the check costs nothing. I place it immediately before the loop and make it reject empty arrays as well, so the existing comment that categories is never empty stays true by construction rather than by coincidence.

As an example, take a view constructed with an Application context. Today, super succeeds, the app id branch runs, and initViews throws a ClassCastException on the ActivityMessageHandler line, with a message along the lines of the application class not being castable to Activity. With the new lines, super(requireActivity(context)) throws IllegalArgumentException("HomePageView needs an Activity context, got android.app.Application") before any view or handler is created.

Second example: a layout variant that drops log0_kefu. Today every category child is built, categories.get(0).loadData() runs, and then bindClicks throws a NullPointerException on setOnClickListener. With the new lines the same point is reached, but the exception is an IllegalStateException reading "Layout shouye_bj4 has no view with id log0_kefu, which HomePageView needs". The timing is unchanged because bindClicks still runs after initViews, as the existing comment requires. A missing bj_ditu now fails during construction instead of on the first refresh call.

Nothing changes for a correct setup. The helper returns the same view findViewById would have returned, the mapView assignment still infers OkRelativeLayoutztt, and the order of inflation, status bar coloring, addView and listener registration stays the same. The LessonProductView reference to HomePageView.SelectCallback is untouched.

A test should construct the view with a non-Activity context and assert an IllegalArgumentException naming the context class, and do the same with a null context. It should inflate against a layout missing one of the required ids and assert an IllegalStateException whose message contains that id's entry name. Finally, it should confirm that the normal Activity-plus-full-layout path still builds two or three category children, depending on app_appid.

@@ -5,12 +5,15 @@
  * ReloadCallback. An id of "999" gets a GoodsListView, and every other id gets a
  * CategoryItemView3. Only the first child loads data during construction, and a global layout
  * listener is registered at the end. The context must be an Activity, because it is cast for the
- * status bar, the screen metrics and the message handler.
+ * status bar, the screen metrics and the message handler; any other context, or null, is rejected
+ * with an IllegalArgumentException before the view is built. If the inflated layout lacks a view
+ * that this class dereferences, construction fails with an IllegalStateException naming that id.
  */
 package com.lormemex.banner.keshi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -76,7 +79,8 @@
     private static Handler handler = new Handler();
 
     public HomePageView(Context context) {
-        super(context);
+        // Validated inside the super call so a wrong context is reported before View does any work.
+        super(requireActivity(context));
 
         this.buttonSize = 0;
         this.offsetY = 0;
@@ -111,8 +115,8 @@
     }
 
     private void bindClicks() {
-        rootView.findViewById(R.id.log0_kefu).setOnClickListener(new ServiceClickListener((ok新发现) this));
-        rootView.findViewById(R.id.log0_xiaoxi).setOnClickListener(new NewsClickListener((ok新发现) this));
+        requireView(R.id.log0_kefu).setOnClickListener(new ServiceClickListener((ok新发现) this));
+        requireView(R.id.log0_xiaoxi).setOnClickListener(new NewsClickListener((ok新发现) this));
     }
 
     public void onPause() {
@@ -157,11 +161,11 @@
         this.statusBarHelper = new StatusBarHelper(
                 (Activity) this.getContext());
 
-        this.mapView = rootView.findViewById(R.id.bj_ditu);
+        this.mapView = requireView(R.id.bj_ditu);
 
         // Both status bar views get a color with zero alpha.
-        this.statusBarHelper.setColor(Color.parseColor("#00000000"), rootView.findViewById(R.id.chenjin));
-        this.statusBarHelper.setColor(Color.parseColor("#00000000"), rootView.findViewById(R.id.chenjin2));
+        this.statusBarHelper.setColor(Color.parseColor("#00000000"), requireView(R.id.chenjin));
+        this.statusBarHelper.setColor(Color.parseColor("#00000000"), requireView(R.id.chenjin2));
 
         this.addView(this.rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -169,14 +173,22 @@
         this.messageView = rootView.findViewById(R.id.xioaxishu);
         this.mainView = rootView.findViewById(R.id.main_content);
         this.topLayout = rootView.findViewById(R.id.main_content_tou);
-        this.contentLayout = rootView.findViewById(R.id.shouye_bj1_root);
+        this.contentLayout = requireView(R.id.shouye_bj1_root);
 
         this.mainContent = rootView.findViewById(R.id.wo_zhuye);
 
         this.navigator = new CategoryPagerAdapter(getContext());
 
-        rootView.findViewById(R.id.fragment_home_searchLayout).setOnClickListener(new SearchClickListener((ok新发现) this));
+        requireView(R.id.fragment_home_searchLayout).setOnClickListener(new SearchClickListener((ok新发现) this));
         ReloadCallback reloadCallback = new ReloadCallback((ok新发现) this);
+
+        // The loop indexes categoryIds by position in categoryNames, and the first child is loaded
+        // below, so the arrays must pair up and must not be empty.
+        if (this.categoryNames.length == 0 || this.categoryNames.length != this.categoryIds.length) {
+            throw new IllegalStateException("HomePageView has " + this.categoryNames.length
+                    + " tab labels but " + this.categoryIds.length
+                    + " category ids; they must match and be non-empty");
+        }
 
         // Each child goes into its own LinearLayout wrapper, which is not kept; only the child is
         // added to categories, in the same order as the labels.
@@ -231,6 +243,38 @@
     }
 
 
+    /**
+     * Looks up a view in rootView that this class dereferences, failing with a message that names
+     * the layout and the missing id instead of leaving a null to surface later.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout shouye_bj4 has no view with id "
+                    + describeId(id) + ", which HomePageView needs");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HomePageView needs an Activity context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HomePageView needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        return context;
+    }
+
     public interface SelectCallback {
         void onSelect();
     }
